Sorting records by nickname gives an unhelpful order for an alphabetical index. Names whose pinyin starts with a digit or symbol each get their own key and land before "A". Names that share an initial compare as equal, so their order depends on input order. Non-letter initials should share one "#" group placed after "Z", and records within a group should be ordered by their full pinyin.

Today setNick_name turns a non-blank nickname into pinyin through Utils.getPingYin, stores it in nnPy, and takes the upper-cased first character as sortKey. compareTo then looks only at sortKey. There are two gaps here. First, any initial that is not a letter becomes a key of its own. A name like "123abc" probably produces pinyin "123abc" and sortKey '1', and '1' is 49, which is below 'A' at 65, so these records sort ahead of every letter. Each distinct digit or symbol also forms its own group. Second, two records with the same initial compare as 0. "张三" and "赵四" probably give "zhangsan" and "zhaosi", both with key 'Z', so their relative order is whatever order the list had before sorting.

I want every initial outside 'A'..'Z' to map to one key, '#'. That key should sort after all letters, because that is where an index bar normally puts it. Ties on the key should be broken by the full pinyin. With this, "123abc" gets sortKey '#' and comes after every 'Z' name, and "zhangsan" comes before "zhaosi" because their pinyin differs at the fourth letter. I could have mapped '#' to a value above 'Z' inside sortKey itself. But getSortKey is what section headers would show, so the stored key should be the readable '#'. The ordering rule belongs in compareTo. I expose '#' as a public constant so list code can match the group without repeating the literal.

compareTo compares keys through a small helper. Equal keys return 0. If either side is the '#' key, that side goes last. Otherwise the plain character comparison applies, as before. When keys are equal, nnPy decides with compareToIgnoreCase. A record whose nickname was never set, or was only ever set to blank text, keeps sortKey '\0' and nnPy null. For such records I treat nnPy as the empty string so nothing throws. Since '\0' is neither '#' nor above any letter, these records still sort first, exactly as they do today. The blank-name path in setNick_name is untouched, so a blank name still leaves the previous nnPy and sortKey in place.

The comment at the top of the class says compareTo orders by sortKey alone and that keys are first letters. Both statements stop being true, so that comment has to describe the '#' group and the pinyin tie-break. The inline comment in setNick_name also gains a note about non-letters. Callers that read getSortKey for letter names see no change. Only names with non-letter initials now report '#' instead of their own first character, and that change is the point of the request.

A test should pin several things down. "123abc" and "@home" should both yield sortKey '#' and sort after a 'Z' name. Two 'Z' names should come out in pinyin order no matter what order they go in. A record with no nickname should still sort before an 'A' name without throwing. compareTo should return 0 only when both the key and the pinyin match.

@@ -1,7 +1,8 @@
 /*
  * Represents an Sn record with a uid, number, nickname, SIM number, gender and head image URL, and
  * makes records sortable by the first letter of the nickname's pinyin. setNick_name is the only
- * place that sets nnPy and sortKey, and compareTo orders records by sortKey alone.
+ * place that sets nnPy and sortKey; initials outside A-Z share the OTHER_SORT_KEY group. compareTo
+ * orders records by sortKey, with that group after all letters, and then by the full pinyin.
  */
 package com.renvenix.goloz.entity;
 
@@ -66,8 +67,10 @@
             // the previous ones in place.
             nnPy = Utils.getPingYin(nick_name.trim());
             // For a pinyin string "abc", nnPy is "abc" and sortKey is 'A', so lowercase and
-            // uppercase initials group under one key.
-            sortKey = nnPy.toUpperCase().charAt(0);
+            // uppercase initials group under one key. Any other initial, such as a digit or
+            // symbol, groups under OTHER_SORT_KEY.
+            char initial = nnPy.toUpperCase().charAt(0);
+            sortKey = initial >= 'A' && initial <= 'Z' ? initial : OTHER_SORT_KEY;
         }
         this.nick_name = nick_name.trim();
     }
@@ -107,8 +110,32 @@
         this.head_url = head_url;
     }
 
+    /**
+     * Sort key shared by nicknames whose pinyin does not start with a letter; sorts after 'Z'.
+     */
+    public static final char OTHER_SORT_KEY = '#';
+
     @Override
     public int compareTo(Sn another) {
-        return this.sortKey > another.sortKey ? 1 : (this.sortKey == another.sortKey ? 0 : -1);
+        int byKey = compareSortKeys(this.sortKey, another.sortKey);
+        if (byKey != 0) {
+            return byKey;
+        }
+        String mine = this.nnPy == null ? "" : this.nnPy;
+        String theirs = another.nnPy == null ? "" : another.nnPy;
+        return mine.compareToIgnoreCase(theirs);
+    }
+
+    private static int compareSortKeys(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == OTHER_SORT_KEY) {
+            return 1;
+        }
+        if (b == OTHER_SORT_KEY) {
+            return -1;
+        }
+        return a > b ? 1 : -1;
     }
 }
